Every time the login screen opens, the account field starts out empty, so people have to type their full account again even though they usually sign in with the same one. It is tiresome on a phone keyboard, and the screen opens often: from the home page and from service icons. The screen should offer the account that last signed in successfully, with the cursor ready in the password field. A failed or mistyped attempt should not replace the remembered account. The password must never be kept, and the stored login info stays as it is.

Right now `initialize` only looks up the two `EditText`s and wires the button to `login()`. Nothing ever fills `etAccount`. `login()` reads the account trimmed and the password as typed, posts both, and on a code-0 reply hands only the data JSON text to `onLogin`. The account the user typed is gone once `login()` returns. `onLogin` saves openid and login info through `SharePrefManager`, sets `RESULT_OK`, maybe reopens a web page, and finishes. So a user who signs in, logs out and returns gets an empty field. This happens whether they come from the home fragment or a service icon, both of which start the screen with a plain intent.

The fix has two halves. The screen has to remember the account at the moment a login succeeds, and it has to read it back when the layout is set up. The only point that knows a login succeeded is `onLogin`, and it only knows the server's user object. `UserBean` has `getAcountId`, but that is a server-side id, probably not the string the user typed, so prefilling it could show something the user does not recognise. The trimmed `account` from `login()` is what belongs in the field. I'll pass it into `onLogin` alongside `userInfo`. The anonymous `AccountCallback` can capture it because it is an effectively final local. Because it is only handed over inside `onAnswer`, a non-zero code never reaches it. A reply without a data object throws in `getJSONObject` before `onLogin` is entered. Neither case stores anything, which is exactly the rule that a failed attempt must not overwrite the last good account.

For storage I could add a field to `SharePrefManager`. But its `setLoginInfo` has a fixed parameter list that other screens rely on, and the login info format there must not change. A separate, private preferences file owned by this activity keeps the new value apart from everything the rest of the app reads. It also needs no new imports: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I'll name the file and key in two private constants and wrap the read and write in two small helpers, so `initialize` and `onLogin` each stay one readable line. The write uses `apply()`, so the disk write does not block the `finish()` that follows.

On reading, I default to null and test with `TextUtils.isEmpty`, which the file already uses. A first launch with nothing stored therefore behaves exactly as today: empty field, no focus change. When there is a value, I set it and move the selection to its end so a correction starts at the end. Then I request focus on `etPassword`, since that is the only field left to type.

Take an example. The user types " 13800000000 " with surrounding spaces and a correct password. Today the login succeeds and the next visit shows an empty account field. With the new lines, `account` is "13800000000" after the trim, that string is stored, and the next visit shows "13800000000" with the cursor at its end and focus in the password field. Second example: the user edits the prefilled field to "13900000000" and the server answers with a non-zero code. The failure toast appears as before, and "13800000000" is still what the next visit shows.

The password is deliberately never written anywhere. The existing comment about it being sent untrimmed stays true. The remembered account outlives a logout, which is the point of the feature. Clearing it on logout would have to happen elsewhere, and I am leaving that out. `setResult(RESULT_OK)`, the webInfo reopening and `finish()` keep their order, and the remembered account is written just after `setLoginInfo`.

A test should pin down four things. A fresh install shows an empty account field. A successful login stores the trimmed account and the next launch prefills it with focus on the password. A non-zero reply leaves the stored value untouched. A data-less reply also leaves it untouched. It should also check that no password value appears in the new preferences file.

@@ -30,6 +30,10 @@
     private EditText etAccount;
     private EditText etPassword;
 
+    /** 记住上次成功登录的账号（不保存密码），下次打开登录页时预先填好。 */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -39,6 +43,13 @@
     protected void initialize() {
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        // Offer the account that last signed in successfully; with nothing stored the field stays empty.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
@@ -61,12 +72,20 @@
                     protected void onAnswer(JSONObject answer) throws JSONException {
                         // A reply without a data object throws and ends as the failure toast;
                         // otherwise its JSON text becomes the stored user info.
-                        onLogin(answer.getJSONObject("data").toString());
+                        onLogin(account, answer.getJSONObject("data").toString());
                     }
                 });
     }
 
-    private void onLogin(String userInfo) {
+    private String readLastAccount() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void onLogin(String account, String userInfo) {
         UserBean user = SharePrefManager.getGson().fromJson(userInfo, UserBean.class);
         // the account signed in before leaves no traffic police record (fetched again) and no page cookies
         Constant.GZJJH5UTOKEN = "";
@@ -76,6 +95,8 @@
         // The raw JSON is saved alongside the parsed fields and the user object itself.
         SharePrefManager.setLoginInfo(user.getTokenKey(), user.getAcountId(), user.getUserGuid(), user.getAuthStatus(),
                 user.getRealName(), user.getIdNum(), userInfo, user.getType(), user);
+        // Only reached for a successful reply, so a mistyped account never replaces the last good one.
+        rememberAccount(account);
         // Set before finish so the screen that started login receives RESULT_OK whether or not a
         // page is reopened.
         setResult(RESULT_OK);
